The jogging tab is covered by a single test method that walks through the step and feed dialog, jogging, zeroing, the coordinate system, unlock, homing and the custom buttons, all on one connection. When one step fails, every later control goes unchecked, and each part depends on where earlier parts left the machine. Each group of controls should be checked on its own fresh connection.

There are also gaps in what is checked. Nothing shows that a later G21 report brings jogs back to millimetres after G20. Nothing shows that re-editing a custom button replaces both its label and its command. Nothing checks the step and feed text right after a rejected step.

The present test is one long method. It pairs a machine and opens the activity on tab 2. It then tries the step and feed dialog with a non-numeric step, an empty feed and a valid pair. It jogs in several directions and injects a parser-state line with G20 to switch to inches. It zeroes X with G10 L20, switches to G55, raises alarm 1 and unlocks it through the view tagged $X, runs homing, and sets up custom_button_1. Every part runs against the same GrblMachine and the same console log.

That causes two problems. If the step dialog assertion fails, the jogs, zeroing, alarm and custom button checks never run, so one failure hides the state of everything else. The later parts also lean on earlier ones without saying so. The homing check that the position returns to 0, 0, 0 only means something because the jogs moved the machine away first. The custom button check runs its G90 G0 X7 in the G55 system that earlier steps happened to leave active. I want each group of controls in its own test with its own pairBluetoothMachine and connectedActivity. A failure then names the group that broke, and each test states its own preconditions.

Splitting the zeroing check away from the inch jog would lose something, so I am not doing that. The G10 L20 check asserts that machine X stays at 30.4 while work X becomes 0. That value comes from the inch jog, which is a stronger test than zeroing after a plain millimetre jog. So jogging, units and zeroing stay together in one test. The step dialog validation, the alarm with unlock and homing, and the custom button each get a test of their own.

Every test now starts with the same pairing and tab-opening lines, and the dialog is opened by clicking jogging_step_feed_view and then calling answerDialog. I am adding two small private helpers. One pairs the machine, stores the activity in the field that click and assertLogged already read, and returns the machine. The other opens the step and feed dialog and answers it. Each helper only wraps calls the file already makes, in the same way. The connect helper declares throws Exception because the test methods already do, so nothing about the fixture's signatures has to be assumed.

In the validation test I am keeping every existing check: the initial "1.0 | 1000.0", the not-a-number toast for "five", the unchanged text after an empty feed, and "5.0 | 1000.0" after a valid pair. I am also asserting the text directly after the rejected "five". Today the fact that "five" changes nothing is only shown indirectly. The text after the following empty-feed answer is still "1.0 | 1000.0", and the comment says an empty feed changes nothing, so "five" must have left "1.0 | 1000.0" in place. The new assertion states that directly.

In the jogging test, the first dialog answer "5", "1000" moves into the helper, followed by the same "5.0 | 1000.0" check. The jog sequence and its assertions stay the same: X+ to (5,0), top right, bottom left, Y+ to (5,5). The "5.00" text check stays, and so does the G20 jog with step 1 and feed 500 that logs "$J=G20G91X1.0Y-1.0F500.0" and lands at (30.4, -20.4).

The missing units case comes next. Today the test proves that a G20 report switches jogs to inches, but never that a G21 report switches them back. Without that, a link that picked up G20 and stayed there would pass. I inject a parser-state line with G21 in place of G20 and jog bottom left, then top right, with the same step 1 and feed 500. Under the new lines the first jog should log "$J=G21G91X-1.0Y-1.0F500.0" and put the machine at (29.4, -21.4). The second should log "$J=G21G91X1.0Y1.0F500.0" and return it to (30.4, -20.4). If the units had stayed in inches, the first jog would log G20 and move X by 25.4 mm to 5.0. Both checks would catch that. Ending where the inch jog ended means the zeroing assertion that machine X stays at 30.4 is still true unchanged, and its comment needs no change. The console log strings stay distinct, because the earlier bottom-left and top-right jogs used step 5 and feed 1000.

The G55 check ends the jogging test. The alarm test then needs the machine off the origin so that homing has something to undo. With a fresh connection the step and feed are the defaults 1.0 and 1000.0, and the parser reports millimetres as it did before the first jog in the old flow. So one X+ click should log "$J=G21G91X1.0F1000.0" and move the machine to (1, 0, 0). I assert both before raising alarm 1. The unlock by the $X tag, the wait for Idle and the homing check back to (0, 0, 0) are then the same lines as now.

In the custom button test I am keeping the unset-button toast, the long click that sets "Park" with "G90 G0 X7", the label check and the move to X 7. Today nothing shows what a second long click does to a button that is already set. It could keep the old command behind a new label, and the test would still pass. I long-click again and answer "Back", "G90 G0 X2". Then I check the label, check that the command is logged, and check that a click moves X to 2. The log check assumes custom commands reach the console with the same "> " prefix that the zeroing command uses. That is probably so, since assertLogged's comment says sent commands appear that way, but it still has to be checked against the link.

Settle after clicking an unset custom button behaves as it does now. The old test also clicked the unset button through click, so a fresh connection changes nothing there. Robolectric gives each test a clean application, so a custom button saved in one test probably does not leak into another. That matters for the "unset" toast being the first thing the custom button test sees.

The header comment says what the file drives and that clicks settle. I am adding a sentence that each group of controls runs in its own test against a freshly paired machine, so the comment matches the new layout. No assertion is dropped or loosened. Every existing value check still runs, some with an explicit setup in front, and three new cases are added: the rejected step leaves the text unchanged, G21 restores millimetre jogs, and re-editing a custom button replaces its command.

@@ -2,8 +2,9 @@
  * Drives the jogging tab (position 2) against a GrblMachine. The step and feed, set through a
  * dialog, shape each $J jog command, whose units come from the last parser state reported. The
  * tab's zeroing, coordinate-system, unlock, homing and custom buttons each send their own command.
- * Each click goes through settle, so the machine position and the console log can be checked right
- * after it.
+ * Each group of controls is driven in its own test against a freshly paired machine, so a failure
+ * points at the controls that broke. Each click goes through settle, so the machine position and
+ * the console log can be checked right after it.
  */
 package com.ixrelor.zddh.idrawcontroller;
 
@@ -45,23 +46,39 @@
         assertTrue(line, activity.grblLink.getConsole().getMessages().contains("> " + line + "\n"));
     }
 
-    @Test
-    public void jogsByTheStepAndFeedShownAndSendsTheButtonsCommands() throws Exception {
+    /** Pairs a fresh machine and opens the activity on the jogging tab. */
+    private GrblMachine connect() throws Exception {
         GrblMachine machine = MachineFixture.pairBluetoothMachine();
         activity = connectedActivity(machine, 2);
-        MachineStatusListener status = activity.grblLink.getMachineStatus();
+        return machine;
+    }
+
+    private void setStepFeed(String step, String feed) {
+        activity.findViewById(R.id.jogging_step_feed_view).performClick();
+        answerDialog(step, feed);
+    }
+
+    @Test
+    public void keepsTheStepAndFeedUntilBothAreNumbers() throws Exception {
+        connect();
         assertEquals("1.0 | 1000.0", text(activity, R.id.jogging_step_feed));
 
-        activity.findViewById(R.id.jogging_step_feed_view).performClick();
-        // A non-numeric step is rejected with a toast. An empty feed leaves both values unchanged,
-        // as the next check shows.
-        answerDialog("five", "1000");
+        // A non-numeric step is rejected with a toast and leaves both values unchanged.
+        setStepFeed("five", "1000");
         assertEquals(activity.getString(R.string.text_not_a_number), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.jogging_step_feed_view).performClick();
-        answerDialog("5", "");
         assertEquals("1.0 | 1000.0", text(activity, R.id.jogging_step_feed));
-        activity.findViewById(R.id.jogging_step_feed_view).performClick();
-        answerDialog("5", "1000");
+        // An empty feed leaves both values unchanged too.
+        setStepFeed("5", "");
+        assertEquals("1.0 | 1000.0", text(activity, R.id.jogging_step_feed));
+        setStepFeed("5", "1000");
+        assertEquals("5.0 | 1000.0", text(activity, R.id.jogging_step_feed));
+    }
+
+    @Test
+    public void jogsByTheStepAndFeedInTheReportedUnitsAndZeroes() throws Exception {
+        GrblMachine machine = connect();
+        MachineStatusListener status = activity.grblLink.getMachineStatus();
+        setStepFeed("5", "1000");
         assertEquals("5.0 | 1000.0", text(activity, R.id.jogging_step_feed));
 
         click(R.id.jog_x_positive);
@@ -79,13 +96,21 @@
         click(R.id.jog_y_positive);
         assertArrayEquals(new double[]{5, 5, 0}, machine.getMachinePosition(), 0);
 
-        activity.findViewById(R.id.jogging_step_feed_view).performClick();
-        answerDialog("1", "500");
+        setStepFeed("1", "500");
         // A parser-state line with G20 switches the jog units to inches. A 1.0 step then moves
         // 25.4 mm, taking X from 5 to 30.4 and Y from 5 to -20.4.
         activity.grblLink.onLine("[GC:G0 G54 G17 G20 G90 G94 M5 M9 T0 F0 S0]");
         click(R.id.jog_xy_bottom_right);
         assertLogged("$J=G20G91X1.0Y-1.0F500.0");
+        assertArrayEquals(new double[]{30.4, -20.4, 0}, machine.getMachinePosition(), 1e-9);
+        // A later parser-state line with G21 switches back to millimetres. Jogging bottom left
+        // then top right by 1.0 returns X and Y to 30.4 and -20.4.
+        activity.grblLink.onLine("[GC:G0 G54 G17 G21 G90 G94 M5 M9 T0 F0 S0]");
+        click(R.id.jog_xy_bottom_left);
+        assertLogged("$J=G21G91X-1.0Y-1.0F500.0");
+        assertArrayEquals(new double[]{29.4, -21.4, 0}, machine.getMachinePosition(), 1e-9);
+        click(R.id.jog_xy_top_right);
+        assertLogged("$J=G21G91X1.0Y1.0F500.0");
         assertArrayEquals(new double[]{30.4, -20.4, 0}, machine.getMachinePosition(), 1e-9);
 
         click(R.id.goto_x_zero);
@@ -95,6 +120,16 @@
         assertEquals(30.4, status.getMachinePosition().getCordX(), 1e-9);
         click(R.id.wpos_g55);
         assertTrue(waitFor(() -> "G55".equals(status.getParserState().coordinateSystem)));
+    }
+
+    @Test
+    public void unlocksAnAlarmAndHomes() throws Exception {
+        GrblMachine machine = connect();
+        MachineStatusListener status = activity.grblLink.getMachineStatus();
+        // A jog by the default step moves the machine off the origin, so homing has to bring it back.
+        click(R.id.jog_x_positive);
+        assertLogged("$J=G21G91X1.0F1000.0");
+        assertArrayEquals(new double[]{1, 0, 0}, machine.getMachinePosition(), 0);
 
         machine.alarm(1);
         assertTrue(waitFor(() -> status.getState().equals("Alarm")));
@@ -104,7 +139,11 @@
         assertTrue(waitFor(() -> status.getState().equals("Idle")));
         click(R.id.run_homing_cycle);
         assertArrayEquals(new double[]{0, 0, 0}, machine.getMachinePosition(), 0);
+    }
 
+    @Test
+    public void sendsTheCommandSetOnACustomButton() throws Exception {
+        GrblMachine machine = connect();
         // An unset custom button shows a toast. A long click opens a dialog for its label and
         // command, and a later click sends that command.
         click(R.id.custom_button_1);
@@ -114,5 +153,13 @@
         assertEquals("Park", text(activity, R.id.custom_button_1));
         click(R.id.custom_button_1);
         assertEquals(7.0, machine.getMachinePosition()[0], 1e-9);
+
+        // A second long click replaces both the label and the command.
+        activity.findViewById(R.id.custom_button_1).performLongClick();
+        answerDialog("Back", "G90 G0 X2");
+        assertEquals("Back", text(activity, R.id.custom_button_1));
+        click(R.id.custom_button_1);
+        assertLogged("G90 G0 X2");
+        assertEquals(2.0, machine.getMachinePosition()[0], 1e-9);
     }
 }
